The forwarder's handling of status 2001 is unreliable. For any kind other than 0, the out-of-sync warning and the listener refetch only run when a next handler is present. A wrapper built without one silently skips the refetch. The refetch is needed to repair the local queue, not just to inform the next handler.

When the session's request is not a channel request, or its holder or listener list has a different shape, the callback throws a ClassCastException. The completion is then never forwarded.

On 2001 the refetch should always be attempted. Sessions it cannot apply to should skip it quietly, and the result should still reach the next handler.

Today the default branch of onRequestCompleted wraps everything in a single test of `this.next != null`. Inside that test it checks for status 2001. On 2001 it logs the local sequence number with the "Possibility of local queue out of sync" warning and casts `currentSession.request` to ChannelRequest. If the technique index is 25, it also casts `request.sessionHolder` to SessionHolder and its `listeners` to a CopyOnWriteArrayList, then calls `refetch()` on every entry. After that it forwards to the next handler. With a null next handler, the whole branch is skipped, and a comment says so outright.

I see two problems. The first is the ordering against the null check. The log message itself says the local queue may be out of sync with the receiver and that the sequence number is being refetched. That is a repair of session state, and it has nothing to do with whether another MediaSessionState is chained after this one. Kind 0 already shows the intended pattern: it clears `session.pending` before the null check, and its comment stresses that this happens even when no handler follows. The default kind does the opposite, so a forwarder built with `next == null` drops the refetch entirely. The queue then stays out of sync with nobody told.

The second problem is the casts. The existing comment admits that a request which is not a ChannelRequest, a holder that is not a SessionHolder, or a listener list that is not a CopyOnWriteArrayList will all throw ClassCastException. That exception escapes onRequestCompleted before `this.next.onRequestCompleted` is reached. The next handler then never learns that the request finished, although the 2001 handling is meant to be extra work done on the way through. The exception probably lands in whatever client code dispatches these callbacks, which has no reason to expect it.

Two examples show the difference. First, take a forwarder of kind 1 with `next` null, status 2001, and a ChannelRequest using technique 25. Today nothing happens: no warning, no refetch. After the fix, the warning is logged with the current `localSequenceNumber`, every listener's `refetch()` is called, and nothing is forwarded because there is nothing to forward to. Second, take a forwarder of kind 1 with a non-null `next`, status 2001, and a session whose request is some other type. Today the warning is logged and then the ClassCastException is thrown, so `next` is never called. After the fix, the warning is still logged, the refetch is skipped, and `next.onRequestCompleted` receives the same request id, data and 2001.

I will move the 2001 handling into a private method, `refetchAfterQueueMismatch`, and call it from the default branch before reading `this.next`. Pulling it out keeps the branch short and makes the order obvious: repair first, then forward if anyone is listening. Inside the method, each cast becomes an instanceof check that returns early when it fails. The order of the checks follows the old code: request type, then technique index, then holder type, then list type. A request whose technique is not 25 therefore never has its holder inspected, exactly as before.

I considered catching ClassCastException around the old block instead. That would be shorter, but it would also swallow a ClassCastException raised inside a listener's `refetch()`. It would also treat an expected mismatch of session shape as an error path. The explicit checks say what is actually intended: the refetch only applies to sessions of one particular shape.

Holding `listeners` in a local of type Object before the instanceof check means the code compiles whatever the field's declared type is. The cast to `CopyOnWriteArrayList<ListenerEntry>` is the same unchecked cast the loop already performs. A null `listeners` field, or a null holder, now fails the instanceof test and skips the refetch instead of throwing a NullPointerException in the loop header. This falls out of the same checks rather than being a separate guard. The comment about snapshot iteration moves with the loop and stays true.

The warning is logged before any type check, as it is today, so it appears whenever a 2001 arrives on the default kind. The only change is that it now also appears when `next` is null. Its text and argument stay exactly the same.

The line that reassigns `statusCode = 2001` inside the 2001 block does nothing, since the value is already 2001. I will drop it and keep the comment's point next to the forwarding call: the next handler still sees 2001, unchanged. For any other status, the default kind forwards the status it received, as before.

Kind 0 and onRequestReplaced are untouched. Replacement notices are still forwarded unchanged by both kinds and dropped when `next` is null. The variable in the rewritten default branch is named `callback` because `listener` is already declared in case 0 of the same switch block, and Java scopes it across the following cases. onRequestReplaced uses the same naming.

Several comments become false and must be corrected. The file header says the refetch happens "before forwarding", which is still true but does not mention that it also happens without a next handler, or that mismatched sessions are skipped. The class javadoc says other kinds act on 2001 without that qualification. The `next` field's javadoc says that a null value means nothing is forwarded; that stays true, but the 2001 handling now runs regardless, so I will say so. The comment that said the default kind does nothing without a next handler goes away, and the comment about the casts throwing is replaced by the helper's javadoc.

A test should pin down both examples above. With a null `next`, status 2001, and a technique-25 ChannelRequest holding a CopyOnWriteArrayList of two entries, both listeners must receive `refetch()`. With a non-null `next` and a request that is not a ChannelRequest, `next` must receive the original request id, data and 2001, and no exception may escape. Further cases should cover a technique index other than 25 (no refetch, forwarded), a status other than 2001 (no warning, forwarded unchanged), and kind 0 (still clears `pending` and forwards unchanged).

@@ -2,8 +2,11 @@
  * Wraps a MediaSessionState so request results get extra handling before they reach the wrapped
  * handler. The kind picks the branch in both callbacks: kind 0 clears the session's pending field
  * on every completion. Any other kind, on status 2001, logs the session's local sequence number
- * and, when the session's request uses technique 25, asks each registered listener to refetch
- * before forwarding. Replacement notices are passed on unchanged by every kind.
+ * and, when the session's request is a channel request using technique 25 whose holder keeps its
+ * listeners in a copy-on-write list, asks each registered listener to refetch before forwarding.
+ * This happens whether or not a next handler is present, and a request or holder of any other
+ * shape only skips the refetch instead of failing the callback. Replacement notices are passed on
+ * unchanged by every kind.
  */
 package app.cast;
 
@@ -19,7 +22,7 @@
 
 /**
  * Forwards request-completed and request-replaced callbacks to an optional next handler. Kind 0 clears the session's
- * pending entry; other kinds act on status 2001.
+ * pending entry; other kinds act on status 2001, even when there is no next handler.
  */
 public final class ChannelCallbackForwarder implements MediaSessionState {
     /**
@@ -27,7 +30,7 @@
      */
     public final int kind;
     /**
-     * May be null, and then nothing is forwarded.
+     * May be null, and then nothing is forwarded; the 2001 handling of the default kind still runs.
      */
     public final MediaSessionState next;
     public final ChannelSession session;
@@ -52,38 +55,51 @@
                 }
                 break;
             default:
-                // With no next handler the default kind does nothing, not even the 2001 logging
-                // and refetch.
-                if (this.next != null) {
-                    // 2001: the local queue may be out of sync, so listeners are asked to refetch.
-                    if (statusCode == 2001) {
-                        long sequenceNumber = this.session.localSequenceNumber;
-                        ChannelSession currentSession = this.session;
-                        currentSession.logger.warn("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", sequenceNumber);
-                        // These casts require the session's request to be a ChannelRequest and,
-                        // for technique 25, its holder to be a SessionHolder with a
-                        // CopyOnWriteArrayList of listeners; otherwise a ClassCastException is
-                        // thrown.
-                        ChannelRequest request = (ChannelRequest) currentSession.request;
-                        switch (request.techniqueIndex) {
-                            case 25:
-                                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners
-                                // added or removed during refetch do not disturb the loop.
-                                for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) ((SessionHolder) request.sessionHolder).listeners) {
-                                    entry.listener.refetch();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // The forwarded status stays 2001, so the next handler still sees the code
-                        // that triggered the refetch.
-                        statusCode = 2001;
-                    }
-                    this.next.onRequestCompleted(requestId, data, statusCode);
+                // 2001: the local queue may be out of sync, so listeners are asked to refetch.
+                // This runs before the null check on next, so the refetch happens even when no
+                // handler follows.
+                if (statusCode == 2001) {
+                    refetchAfterQueueMismatch();
+                }
+                MediaSessionState callback = this.next;
+                if (callback != null) {
+                    // The forwarded status stays as received, so after a refetch the next handler
+                    // still sees the 2001 that triggered it.
+                    callback.onRequestCompleted(requestId, data, statusCode);
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs the local sequence number after status 2001 and, when the session's request is a
+     * ChannelRequest using technique 25 whose holder is a SessionHolder with a
+     * CopyOnWriteArrayList of listeners, asks each listener to refetch. Requests or holders of any
+     * other shape skip the refetch, so the completion can still be forwarded.
+     */
+    private void refetchAfterQueueMismatch() {
+        ChannelSession currentSession = this.session;
+        long sequenceNumber = currentSession.localSequenceNumber;
+        currentSession.logger.warn("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", sequenceNumber);
+        if (!(currentSession.request instanceof ChannelRequest)) {
+            return;
+        }
+        ChannelRequest request = (ChannelRequest) currentSession.request;
+        if (request.techniqueIndex != 25) {
+            return;
+        }
+        if (!(request.sessionHolder instanceof SessionHolder)) {
+            return;
+        }
+        Object listeners = ((SessionHolder) request.sessionHolder).listeners;
+        if (!(listeners instanceof CopyOnWriteArrayList)) {
+            return;
+        }
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
+        // refetch do not disturb the loop.
+        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+            entry.listener.refetch();
         }
     }
 
